When the system recreates the screen behind the unbind confirmation, for example after a rotation, the dialog comes back with no logo, no payment method name and two blank buttons, and a tap on either button reaches nobody. The user is then asked to confirm something the dialog no longer describes.

A recreated dialog should show the same content as before. A hosting fragment or activity that implements OnClickBtnListener should get the answer whenever no listener has been set on the dialog. A listener set through setOnClickBtnListener keeps priority, and the codes 0 and 1 stay as they are.

The dialog keeps everything it needs in plain private fields. The labels and payWayName start as empty strings, imgResourceId starts at 0, and onClickBtnListener starts as null. setTextAndView fills the first four, and the class comment says that initView copies them into the layout. Nothing puts any of them where Android would keep them, so they live exactly as long as the fragment object does.

That is too short a life for a DialogFragment. When the activity is destroyed and recreated, the fragment manager builds a new UnbindPayTypeDialog through its no-argument constructor and shows it again without involving the code that first opened it. The new object has its initial field values, and initView copies those. WithHoldActivity creates the dialog through BaseDialogFragment.newInstance, and that call is not repeated for an instance the fragment manager restores.

Take a dialog set up with a card icon, the name "Card", and the labels "Keep" and "Unbind". After a rotation the present code has imgResourceId 0, payWayName "" and both labels "", so the user sees an empty confirmation. With the values saved and read back, the new instance holds the icon id, "Card", "Keep" and "Unbind" before its view is built, and initView needs no change in how it fills the layout.

I save the four values in onSaveInstanceState and read them in onCreate. onCreate runs before the fragment's view is created, so the rule in the class comment, that the content must be there before the view is built, still holds. On a first show savedInstanceState is null, the restore block is skipped, and whatever setTextAndView stored stays untouched. Each read uses the current field value as its default, so a state bundle that lacks one of the keys changes nothing either.

The other candidate is the arguments bundle, since newInstance already takes one and the fragment manager keeps arguments on its own. I decide against it because that bundle belongs to the caller. setTextAndView would have to write into an object it did not create, or replace it, and could collide with keys the base class probably reads. Instance state is the platform's place for values that a fragment received after construction, and the public method keeps its signature and meaning.

Restoring the text alone would leave a worse trap than the blank dialog. The listener is an arbitrary object, often one that holds the old activity, so it cannot go into a Bundle. After recreation onClickBtnListener is null, and the safe call in the confirm handler does nothing after dismiss(). A user would read a complete question, tap "Unbind", see the dialog close, and the payment method would still be bound. The dialog therefore needs a receiver that the system recreates together with it.

The natural receivers are the parent fragment and the activity. When no listener is set, I look for OnClickBtnListener on parentFragment first and then on activity, because the parent fragment is the closer host. An explicitly set listener always wins, so code that calls setOnClickBtnListener gets the same single callback as today and is never notified twice. The one visible difference for a fresh dialog is that a host which implements the interface but sets no listener now receives the answer, and that is the wanted outcome.

This does not repair every host automatically. One that only passes a listener object must either implement the interface or find the restored dialog and call setOnClickBtnListener again; otherwise a tap after recreation still goes nowhere. Whether WithHoldActivity needs that follow-up still has to be checked. I state the fallback in the comment on the interface, so that whoever writes a host knows about it.

The two buttons notify in different orders, and I keep that. Cancel calls the listener and then dismisses, while confirm dismisses first and then notifies. For confirm I look the receiver up before dismiss(), because the lookup depends on the fragment being attached to its host and I do not want it to rely on how quickly dismissal detaches it. The callback itself still comes after dismiss() and still carries 1, and cancel still carries 0.

A test should show the dialog with four distinct values, recreate the activity, and check the name and both labels on the new instance, because two labels swapped between keys would otherwise slip through. A second test should use a host that implements OnClickBtnListener, recreate it, tap confirm and expect exactly one call with 1, then do the same for cancel with 0. A third should set a listener on a dialog whose host also implements the interface and check that only the listener is called. The test that performs a click on R.id.confirm_tv in RideCodeTest exercises the ordinary path and should keep passing as it stands.

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog for unbinding a payment method. setTextAndView stores a drawable id, a
  * method name and both button labels, and initView copies them into the layout, so that call must
- * come before the view is built. Cancel reports 0 and confirm reports 1 to the listener from
- * setOnClickBtnListener. onStart makes the window full width with content height and, because the
- * attributes are written last, centres it rather than bottom-aligning it.
+ * come before the view is built. The four values also go into the saved instance state, so a dialog
+ * that the system recreates shows them again. Cancel reports 0 and confirm reports 1 to the listener
+ * from setOnClickBtnListener or, when none is set, to the parent fragment or activity if it
+ * implements OnClickBtnListener. onStart makes the window full width with content height and,
+ * because the attributes are written last, centres it rather than bottom-aligning it.
  */
 package com.jz.jzdj.view.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,7 +24,27 @@
     private var confirmTextStr = ""
     private var payWayName = ""
     private var imgResourceId = 0
+    // 监听器无法写入保存的状态，页面重建后为空，此时由宿主接收回调
     private var onClickBtnListener: OnClickBtnListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 首次显示时没有保存的状态，内容由setTextAndView提供
+        savedInstanceState?.let { state ->
+            imgResourceId = state.getInt(STATE_IMG_RESOURCE_ID, imgResourceId)
+            payWayName = state.getString(STATE_PAY_WAY_NAME, payWayName)
+            cancelTextStr = state.getString(STATE_CANCEL_TEXT, cancelTextStr)
+            confirmTextStr = state.getString(STATE_CONFIRM_TEXT, confirmTextStr)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMG_RESOURCE_ID, imgResourceId)
+        outState.putString(STATE_PAY_WAY_NAME, payWayName)
+        outState.putString(STATE_CANCEL_TEXT, cancelTextStr)
+        outState.putString(STATE_CONFIRM_TEXT, confirmTextStr)
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -41,13 +64,15 @@
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             // The order differs from confirm: here the listener runs before dismiss(), while
             // confirm dismisses first and notifies afterwards.
-            onClickBtnListener?.onClick(0)
+            findClickListener()?.onClick(0)
             dismiss()
         }
         //确定解绑
         view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+            // 关闭前先取得回调对象，避免关闭后与宿主分离
+            val listener = findClickListener()
             dismiss()
-            onClickBtnListener?.onClick(1)
+            listener?.onClick(1)
         }
     }
 
@@ -88,8 +113,27 @@
 
     }
 
+    /**
+     * 优先使用setOnClickBtnListener设置的监听器，其次是父Fragment，最后是Activity
+     */
+    private fun findClickListener(): OnClickBtnListener? {
+        return onClickBtnListener
+            ?: (parentFragment as? OnClickBtnListener)
+            ?: (activity as? OnClickBtnListener)
+    }
+
+    /**
+     * 父Fragment或Activity可直接实现此接口，页面重建后仍能收到回调
+     */
     interface OnClickBtnListener {
         fun onClick(btnType: Int)
     }
 
+    private companion object {
+        const val STATE_IMG_RESOURCE_ID = "unbind_pay_type_img_resource_id"
+        const val STATE_PAY_WAY_NAME = "unbind_pay_type_pay_way_name"
+        const val STATE_CANCEL_TEXT = "unbind_pay_type_cancel_text"
+        const val STATE_CONFIRM_TEXT = "unbind_pay_type_confirm_text"
+    }
+
 }
